A video's status label says only "Pause" or "Downloading", so a screen has to choose between showing the state and showing how much has been fetched. Offer one ready-made text with both for unfinished downloads, while the existing label stays exactly as it is.

The label from getStatusText depends on the status code alone: 4 gives "Pause", 6 gives "Complete", and 0 or an unknown code gives "Not Download". The item also holds a size text in downloadPerSize, but nothing in the label reflects it. VideoFragment puts either getStatusText or getDownloadPerSize into the same txtStatus view, so a paused video can show its state or its amount, not both. The item holds both values, so it is the natural place to join them.

Changing getStatusText itself would be shorter, but it would alter the text for a caller that already displays it. I prefer a separate getter, getStatusTextWithSize, which starts from the existing label and adds the size in brackets. That keeps the wording of the labels in one place, and a layout can bind to it like any other property. The comment on getStatusText should point to it so the choice is clear.

The size only helps while a download is unfinished, so I limit it to codes 3, 4 and 5: downloading, paused and download error. With status 4 and a size text of "12M/40M", getStatusText gives "Pause", and the new getter gives "Pause (12M/40M)". With status 6 and "40M/40M" both give "Complete", because a finished download gains nothing from the amount. A null or empty size must not produce "Pause ()" or "Pause (null)", so TextUtils.isEmpty decides whether the brackets appear, and that needs an import.

A test should pin down the three codes with a size, one of them with null and with an empty string, and codes 0 and 6 with a size present. It should also check that getStatusText still returns the bare label for status 4. Because TextUtils is an Android class, such a test needs an Android runtime or a working substitute for it. I add no change notification, so a bound view that should follow a running download probably still needs a rebind.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -159,8 +160,25 @@
     }
 
     /**
+     * Gives the getStatusText label followed by the size text in brackets while a download is
+     * unfinished, i.e. for status 3 (downloading), 4 (paused) and 5 (download error). Any other
+     * status, or a missing size text, gives the plain label.
+     */
+    public String getStatusTextWithSize() {
+        String statusText = getStatusText();
+        boolean unfinished = status == 3 || status == 4 || status == 5;
+
+        if (unfinished && !TextUtils.isEmpty(downloadPerSize)) {
+            statusText = statusText + " (" + downloadPerSize + ")";
+        }
+
+        return statusText;
+    }
+
+    /**
      * Maps status 1 through 7 to a label, e.g. 4 gives "Pause" and 6 gives "Complete"; 0 and any
-     * other value keep "Not Download".
+     * other value keep "Not Download". The label never includes the size text; use
+     * getStatusTextWithSize for that.
      */
     public String getStatusText() {
         String statusText = "Not Download";
